The red dot on a news column tab does not stay where a caller puts it. Every refresh of the tab's content hides the dot again, so a caller that marks a column as having new items loses that mark the next time the tab text is updated. A call to show or hide the dot made before the tab's view exists is also dropped without effect. The dot should behave as per-tab state: once shown it stays shown across content updates and view creation until it is hidden, and hiding it works the same way.

Right now the red dot is only ever a property of the inflated view, never of the tab. `showRedDot` and `hideRedDot` both begin with `null != redDotView`, so before `onCreateView` has run they do nothing and keep no trace of the call. `update` starts with an unconditional `hideRedDot()` and then sets the label text. The class header says this openly: `showRedDot` has to be called again after each update for the dot to stay visible. That is not a contract a caller can reasonably keep. Whoever decides that a column has new items, probably a fragment reacting to data, does not know when the tab layout chooses to call `update`.

There is a second, smaller flaw in the same two methods. `showRedDot` acts only when the current visibility is exactly `View.GONE`, and `hideRedDot` only when it is exactly `View.VISIBLE`. If the dot ever starts out `View.INVISIBLE`, for example because of how the layout declares it, `showRedDot` never makes it visible, and the comment claiming the call does nothing only when the dot is "already in the wanted state" is wrong for that case.

The cause of both problems is that the wanted state is not stored anywhere. I will keep it in a boolean field on the tab view. `showRedDot` and `hideRedDot` set that field and then apply it, and a single private helper turns it into a visibility. The helper returns early when `redDotView` is null. Otherwise it computes `View.VISIBLE` or `View.GONE` from the field and sets it whenever the current visibility differs. Comparing against the wanted value, not against one particular other value, also takes care of the `INVISIBLE` case.

With the state stored, the view lifecycle hooks only need to reapply it. `onCreateView` calls the helper right after it looks up `redDotView`, so a show request made before inflation appears as soon as the view exists. `update` stops hiding the dot. It sets the text as before and then calls the helper, so the dot stays as it was last requested. The helper runs even when `mNameTV` is null, because the text and the dot are independent.

I thought about a narrower alternative: leave `update` as it is and have callers call `showRedDot` again after each update, which is what the header comment suggests today. That only moves the burden onto code that cannot see when `update` runs. I also thought about keeping the dot state on the `Tab` object, but `Tab` lives in the tab layout package and belongs to all tab styles, while the red dot belongs only to this view. The factory makes one `NewsColumnTabView` per tab, and `HomeFragment` installs it through `setTabViewFactory`, so an instance field is per-tab state. If the layout ever reused one view for a different tab, the dot would follow the view and not the tab. With a view created per tab this is probably not a concern, but it is worth confirming in the tab layout.

Some concrete cases. Suppose a caller calls `showRedDot()` and the layout then calls `update` with new text. Today the dot ends up `GONE`, because `update` begins with `hideRedDot()`. With the stored state the field is true, `update` reapplies it, and the dot stays `VISIBLE`. Suppose instead `showRedDot()` is called before the view is created. Today `redDotView` is null, the call is dropped, and the dot stays in whatever state the layout declares. With the change the field records true, and `onCreateView` shows the dot when it looks up `redDotView`. If the dot starts `INVISIBLE`, today `showRedDot()` sees that it is not `GONE` and does nothing. With the change it becomes `VISIBLE`.

One behaviour changes that callers could notice. A freshly created tab has the field false, so `onCreateView` sets the dot to `GONE` right away, not only at the first `update`. Under the old code the first `update` hid it anyway, so the visible result for a new tab is the same: no dot until someone asks for one. The other difference is intended. `update` no longer clears a dot that was explicitly shown.

Two comments have to change along with the code. The class header must stop saying that `update` hides the dot. It should say instead that the dot keeps its last requested state across updates, including requests made before inflation. The comment inside `showRedDot` about doing nothing when the dot is absent is no longer true, because the request is now remembered. The text size, the skin colors, `reSkin`, the typeface hooks and the factory stay as they are.

A test should pin down three things: `showRedDot()` followed by `update` leaves the dot `VISIBLE`; `showRedDot()` before `onCreateView` results in a `VISIBLE` dot after creation; and `hideRedDot()` after showing hides it and keeps it hidden through a later `update`. It should also check that repeated calls to either method are harmless, and that a dot starting `INVISIBLE` becomes `VISIBLE` on `showRedDot()`.

@@ -1,8 +1,9 @@
 /*
  * Tab view for news columns that inflates a layout with a name label and a red dot. The label's
  * text size comes from AppSizeContentUtil.getParam(16, 20), and its colors come from two skin
- * colors that reSkin applies again. update sets the label text and also hides the red dot, so
- * showRedDot has to be called again after each update for the dot to stay visible. Selection
+ * colors that reSkin applies again. update sets the label text and keeps the red dot in the state
+ * last requested through showRedDot or hideRedDot, even when that request came before the view
+ * was inflated. Selection
  * switches the label between bold and normal type. The nested factory creates one instance for
  * each tab a layout asks for.
  */
@@ -30,6 +31,8 @@
 public class NewsColumnTabView extends TabView implements ICustomSkinView {
     private View redDotView;
     private TextView mNameTV;
+    // The red dot state last asked for; it outlives update and is applied once the view exists.
+    private boolean mRedDotRequested;
 
     public NewsColumnTabView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
         // decided inside AppSizeContentUtil.
         mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) AppSizeContentUtil.getParam(16, 20));
         redDotView = view.findViewById(R.id.v_red_pot);
+        applyRedDotVisibility();
         ColorStateList colorStateList = NewsTabLayout.createColorStateList(SkinManager.getTheme().getColor(R.color.evtetro_color_28),
                 SkinManager.getTheme().getColor(R.color.evtetro_color_16));
         mNameTV.setTextColor(colorStateList);
@@ -53,10 +57,11 @@
 
     @Override
     protected void update(@NonNull View view, Tab tab) {
-        hideRedDot();
         if (null != mNameTV) {
             mNameTV.setText(tab.getText());
         }
+        // Refreshing the content must not drop a dot that was asked for; reapply the stored state.
+        applyRedDotVisibility();
     }
 
     @Override
@@ -71,15 +76,24 @@
     }
 
     public void showRedDot() {
-        // When the dot is absent or already in the wanted state, the call does nothing.
-        if (null != redDotView && redDotView.getVisibility() == View.GONE) {
-            redDotView.setVisibility(View.VISIBLE);
-        }
+        // The request is remembered even before the view exists, so it survives inflation and update.
+        mRedDotRequested = true;
+        applyRedDotVisibility();
     }
 
     public void hideRedDot() {
-        if (null != redDotView && redDotView.getVisibility() == View.VISIBLE) {
-            redDotView.setVisibility(View.GONE);
+        mRedDotRequested = false;
+        applyRedDotVisibility();
+    }
+
+    private void applyRedDotVisibility() {
+        if (null == redDotView) {
+            return;
+        }
+        // Compare against the wanted value so a dot that starts INVISIBLE is handled as well.
+        int wanted = mRedDotRequested ? View.VISIBLE : View.GONE;
+        if (redDotView.getVisibility() != wanted) {
+            redDotView.setVisibility(wanted);
         }
     }
 
